Several resource methods take a bare `long id`, but they do not all expect the same identifier. The query and create methods take a technology flavor id, while the template and reserved closed user group lookups take a technology id. The contract should say which id each method expects, so callers stop passing the wrong one.

Several lookups in this interface name their numeric key `id`. getResourcesI, getNextResourceI, queryResourcesI and createResourcesI take `long id` next to the resource type and parameter map. getResourceTemplatesI and getReservedClosedUserGroupsI also take `long id`. The implementing ResourceAdministrator uses different names. It declares getResourceTemplatesI and getReservedClosedUserGroupsI with `pTechnologyId`. It calls getResourcesI and createResourcesI with `pTechnologyFlavorId`. So the interface hides a real difference: one family keys on the technology flavor, the other on the technology. A caller who reads only this contract sees two methods that both want "an id" and will probably pass whichever id it already holds. Nothing checks this at compile time, because both are plain longs.

Take an example. A caller holds technology id 5 and flavor id 12. Today getResourceTemplatesI(long id, …) and getResourcesI(…, long id, …) look alike, so passing 12 to the template lookup or 5 to the query looks correct. That call then quietly reads the wrong templates or resources. Once the change is in, the parameters read technologyId and technologyFlavorId, and the comments state which methods take which. The mistake becomes visible where the call is written.

A typed wrapper for each id would catch this in the compiler, but it would change every signature and break the implementation and every caller. Renaming the parameters and correcting the comments is free in Java. Parameter names are not part of an override or call, so ResourceAdministrator and all callers compile and behave exactly as before. I keep the rename to the methods whose meaning the implementation shows. isResourceRetentionAllowedI keeps `id`, because nothing tells me which key it expects. getResourceRegulationI keeps `id` as well, because its name already says what it looks up. getNextResourceI and queryResourcesI share the query shape and probably feed getResourcesI, so they take the flavor name too.

There is no runtime behaviour to test. The check that matters is that the implementation still compiles against the interface. The comments on getResourcesI, queryResourcesI and createResourcesI mention the argument shape, so I extend them to name the flavor id. The template lookup gets a comment that sets it apart from the query methods.

@@ -23,19 +23,23 @@
 
    /**
     * Returns every match as a Vector, while getNextResourceI, with the same four arguments,
-    * returns a single ResourceI.
+    * returns a single ResourceI. The long argument is the technology flavor id, not the
+    * technology id that getResourceTemplatesI and getReservedClosedUserGroupsI expect.
     */
-   Vector<ResourceI> getResourcesI(ResourceTypeI resourceType, QueryModeI queryMode, long id, HashMap<String, Object> parameters) throws ComponentException, ValidationException;
+   Vector<ResourceI> getResourcesI(ResourceTypeI resourceType, QueryModeI queryMode, long technologyFlavorId, HashMap<String, Object> parameters) throws ComponentException, ValidationException;
 
-   ResourceI getNextResourceI(ResourceTypeI resourceType, QueryModeI queryMode, long id, HashMap<String, Object> parameters) throws ComponentException, ValidationException;
+   ResourceI getNextResourceI(ResourceTypeI resourceType, QueryModeI queryMode, long technologyFlavorId, HashMap<String, Object> parameters) throws ComponentException, ValidationException;
 
    /**
-    * Takes the same four arguments as the two methods above and also returns a Vector of
-    * resources.
+    * Takes the same four arguments as the two methods above, including the technology flavor id,
+    * and also returns a Vector of resources.
     */
-   Vector<ResourceI> queryResourcesI(ResourceTypeI resourceType, QueryModeI queryMode, long id, HashMap<String, Object> parameters) throws ComponentException, ValidationException;
+   Vector<ResourceI> queryResourcesI(ResourceTypeI resourceType, QueryModeI queryMode, long technologyFlavorId, HashMap<String, Object> parameters) throws ComponentException, ValidationException;
 
-   Vector<ResourceTemplateI> getResourceTemplatesI(long id, ResourceTypeI resourceType) throws ComponentException, ValidationException;
+   /**
+    * Expects a technology id, unlike the query methods above, which take a technology flavor id.
+    */
+   Vector<ResourceTemplateI> getResourceTemplatesI(long technologyId, ResourceTypeI resourceType) throws ComponentException, ValidationException;
 
    boolean isResourceRetentionAllowedI(ResourceTypeI resourceType, long id) throws ComponentException, ValidationException;
 
@@ -45,7 +49,7 @@
     */
    void isValidOriginOrDestinationI(ResourceRegulationI resourceRegulation, String digits) throws ComponentException, ValidationException;
 
-   Vector<ClosedUserGroupI> getReservedClosedUserGroupsI(long id) throws ComponentException, ValidationException;
+   Vector<ClosedUserGroupI> getReservedClosedUserGroupsI(long technologyId) throws ComponentException, ValidationException;
 
    /**
     * The admin owner, payment responsible and member roles each have a pair of methods: one lists
@@ -116,6 +120,7 @@
 
    /**
     * Takes no QueryModeI, unlike the query methods, and returns the created resources as a Vector.
+    * Like the query methods, it expects the technology flavor id.
     */
-   Vector<ResourceI> createResourcesI(ResourceTypeI resourceType, long id, HashMap<String, Object> parameters) throws ComponentException, ValidationException;
+   Vector<ResourceI> createResourcesI(ResourceTypeI resourceType, long technologyFlavorId, HashMap<String, Object> parameters) throws ComponentException, ValidationException;
 }
